A failed block or thanks request on the report timeline is handled badly. When blocking a reporter fails, or the server answers without confirming the block, the loading mask just disappears, so the user can easily believe the block worked. The user should be told that the named reporter was not blocked and be able to try again from the same place. A failed thanks request must also still be undone when the user has already left the timeline; today that situation can throw. Successful blocks and thanks should behave as they do now.

Two server requests start from this fragment, and both treat failure as an afterthought. In `sendBlockStatus`, the error callback is only `hideContentMask()`. The success callback also hides the mask, and then asks the parent for a refresh if `it.response?.isValid == true`. If that condition is false, nothing else happens. The user has confirmed a block, watched a mask come and go, and learns nothing about the result.

The silent case is therefore wider than network errors. Take an answer whose `response` is null: `it.response?.isValid` is null, the comparison with `true` is false, and the callback ends after hiding the mask. An answer with `isValid` false ends the same way, and so does a request that still fails after `retryWhen` gives up. With the new code, all three lead to a dialog that names the reporter, says the block did not go through and asks whether to try again. An answer with `isValid` true still hides the mask and calls `onPullDownToRefresh`, as it does now.

The thanks request has a different problem. It does have a revert: both callbacks send `CANCELED_THANKS` with the report from before the tap. However, each of them looks up the view model through `requireActivity()` at the moment the request ends. That call throws `IllegalStateException` once the fragment is no longer attached. The request is only stored in `disposableMap`, and nothing next to it ties it to the fragment's lifetime, so a late failure can probably arrive after the user has left. The revert is then lost, and the exception is raised inside the very code meant to handle the error.

For thanks, I look up the view model once, while handling the tap, and keep it in a local value that both callbacks capture. The optimistic `SENT_THANKS` update already needs it at that point, so this adds no extra lookup. Suppose a report with `sentThanks` false is tapped, the user leaves, and the request fails. Today `requireActivity()` throws and `CANCELED_THANKS` is never sent. Afterwards the captured view model receives `CANCELED_THANKS` with the original report, so any other screen observing it can correct itself.

I considered guarding the revert with an attachment check instead. That would avoid the exception, but it would also skip the revert, and another screen would keep showing thanks that the server never accepted. This approach does rely on `ReportViewModel.of` returning the same model for `report` and for `updatedPost`. That is probably so, because the optimistic update made through `updatedPost` is described as reaching every observer, but I still want to check it. I add no message for a failed thanks, since the revert itself undoes the change the user saw.

For the block failure, the fragment's `showMessage` looks tempting, but it is the wrong tool: its job is to replace the timeline with a text, and one failed action should not take the list away. The confirmation dialog already has the right title and the yes and no buttons, and a yes should do exactly what it did the first time. I therefore move its construction into `showBlockDialog`, which takes the format string for its message. The menu passes `confirm_block` and the failure path passes its own text. The question the user sees first stays the same.

The retry needs the reporter's name as well as the id, so `sendBlockStatus` takes both. It becomes stricter about null, which costs nothing, because the menu branch already returns early when either value is missing. The method is private, so parents that drive the timeline through `updateTimeline`, `clearTimeline` or `hideMessage` are not affected.

The failure dialog must not appear when the timeline is gone. `showBlockFailure` therefore returns unless `isVisible` is true. I prefer that to `isAdded`, because a child fragment can still count as added while its parent sits on the back stack without a view. The mask is hidden before this check in both callbacks, so that part does not depend on visibility.

The new text is a constant in the companion object, in Japanese like the existing comments in these callbacks. A string resource would be the more usual home, and the text should move there when the resources are next touched; until then it does not follow the device language. The name is passed as a format argument, so a percent sign in a reporter's name is harmless. One open point is a block that reached the server although its answer was lost. A retry then asks for the same block again, and I still have to check that the server accepts this.

Tests should pin down the block outcomes: a valid response refreshes once and opens no dialog, while a null response, an invalid one and an error each open the failure dialog with the reporter's name. Choosing yes there must send a second request for the same `reporterId`, and choosing no must send none. A failure that arrives while the fragment is not visible must show nothing and must not throw. For thanks, the key case is a request that fails after the fragment is detached: the view model has to receive `CANCELED_THANKS` with the original report.

@@ -369,7 +369,10 @@
         // The change is applied optimistically. The SENT_THANKS update reaches every observer, and
         // each one redraws the row through updateTimeline(report) before the server answers.
         val updatedPost = report.applyThanks()
-        ReportViewModel.of(requireActivity(), updatedPost)?.update(updatedPost, ReportChangeAction.SENT_THANKS)
+        // The view model is looked up once and kept for the revert below, because the fragment may
+        // be detached from its activity by the time the request fails.
+        val viewModel = ReportViewModel.of(requireActivity(), updatedPost)
+        viewModel?.update(updatedPost, ReportChangeAction.SENT_THANKS)
 
         // The view is dimmed while the request runs and restored when the request finishes.
         view.alpha = 0.5f
@@ -389,11 +392,11 @@
                            if (it != null && auth != null && auth.isOK || it != null && reason == 702) return@subscribe
 
                            // サムズアップ送信を元に戻す
-                           ReportViewModel.of(requireActivity(), report)?.update(report, ReportChangeAction.CANCELED_THANKS)
+                           viewModel?.update(report, ReportChangeAction.CANCELED_THANKS)
                        }, {
                            view.alpha = 1f
                            // サムズアップ送信を元に戻す
-                           ReportViewModel.of(requireActivity(), report)?.update(report, ReportChangeAction.CANCELED_THANKS)
+                           viewModel?.update(report, ReportChangeAction.CANCELED_THANKS)
                        })
         // Stored under the same key that the guard above checks, so repeated taps are dropped
         // until this request ends.
@@ -472,14 +475,7 @@
             R.id.block_this_reporter -> {
                 val reporterId = wxReport?.reporterId ?: return true
                 val reporterName = wxReport?.reporterName ?: return true
-                val dialog = AlertDialog.Builder(requireContext())
-                dialog.setTitle(R.string.block)
-                // The reporter's name fills the confirm_block format string. The block request is
-                // sent only when the user picks yes.
-                dialog.setMessage(String.format(getString(R.string.confirm_block), reporterName))
-                dialog.setPositiveButton(R.string.yes) { dialogInterface, i -> sendBlockStatus(reporterId) }
-                dialog.setNegativeButton(R.string.no, null)
-                dialog.show()
+                showBlockDialog(reporterId, reporterName, getString(R.string.confirm_block))
                 true
             }
             R.id.report_this_post -> {
@@ -498,9 +494,10 @@
 
     /**
      * Covers the screen with the content mask until the request ends. The AKEY value is asserted
-     * non-null with !!, which throws if preferences return null.
-     */
-    private fun sendBlockStatus(reporterId: String?) {
+     * non-null with !!, which throws if preferences return null. An error and a response that is
+     * missing or not valid both count as a failed block and are reported to the user.
+     */
+    private fun sendBlockStatus(reporterId: String, reporterName: String) {
         // ブロック処理を行う
         val akey = preferences().get(PreferenceKey.AKEY, getString(R.string.undefined))
         showContentMask(0)
@@ -509,9 +506,39 @@
             .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribe({
                            hideContentMask()
-                           // ブロックが完了したら再度投稿一覧へリクエストを送る
-                           if (it.response?.isValid == true) (parentFragment as? ReportTimelineFragmentListener)?.onPullDownToRefresh(binding.swipeRefreshLayout)
-                       }, { hideContentMask() })
+                           if (it.response?.isValid == true) {
+                               // ブロックが完了したら再度投稿一覧へリクエストを送る
+                               (parentFragment as? ReportTimelineFragmentListener)?.onPullDownToRefresh(binding.swipeRefreshLayout)
+                           } else {
+                               showBlockFailure(reporterId, reporterName)
+                           }
+                       }, {
+                           hideContentMask()
+                           showBlockFailure(reporterId, reporterName)
+                       })
+    }
+
+    /**
+     * Asks whether to block the reporter, whose name fills messageFormat. The block request is
+     * sent only when the user picks yes.
+     */
+    private fun showBlockDialog(reporterId: String, reporterName: String, messageFormat: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle(R.string.block)
+        dialog.setMessage(String.format(messageFormat, reporterName))
+        dialog.setPositiveButton(R.string.yes) { dialogInterface, i -> sendBlockStatus(reporterId, reporterName) }
+        dialog.setNegativeButton(R.string.no, null)
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that the reporter was not blocked and offers to send the request again.
+     */
+    private fun showBlockFailure(reporterId: String, reporterName: String) {
+        // The user may have left the timeline while the request was running, and the dialog would
+        // then have no screen to belong to.
+        if (!isVisible) return
+        showBlockDialog(reporterId, reporterName, BLOCK_FAILED_FORMAT)
     }
 
     /**
@@ -695,6 +722,11 @@
 
     companion object {
         private const val TAG = "ReportTimelineFragment"
+        /**
+         * Message of the dialog shown after a failed block; the reporter's name is its only
+         * argument.
+         */
+        private const val BLOCK_FAILED_FORMAT = "%sさんをブロックできませんでした。もう一度試しますか？"
         /**
          * The argument keys are built with Ids.create from this class and a short name;
          * newInstance and onStart use the same constants.
